A pie slice can be dragged any distance from its place. Every movement goes straight to the slice's polygon, and the reported offset is just as unbounded, so one long pull can carry a slice far away from its pie. The code that sets up a label should be able to choose how many pixels its slice may travel from where it was last committed or refreshed. The slice stops there, the reported offset never exceeds the maximum, and pulling back feels natural. Zero pins the slice, a negative maximum is rejected, and labels without a maximum behave as today.

Today translate hands dx and dy directly to fromEntry.translate, and nothing between the pointer and the polygon asks how far the slice has already gone. The label keeps no record of its travel: it knows the polygon it is moving and nothing about the sum of the moves. That is the real cause of the gap. A single step can't be judged on its own, because ten steps of 20 pixels are each harmless and together put the slice 200 pixels away.

The offset has the same hole. getOffset computes the distance from startX, startY to currentX, currentY and returns it after a cast to int. Probably the superclass uses that number as the new pull-out distance of the slice. If I only held the polygon back, the slice would stop on screen while the reported offset went on growing with the pointer, and the two would disagree as soon as someone uses the number. So both the movement and the offset have to respect the same maximum.

The simplest approach would be to drop any step that takes the slice past the limit. I don't want that. With a limit of 50, a fast first step of (60, 80) would be ignored entirely and the slice would stay at rest, although the user pulled it well past the edge. Where the slice stops would then depend on how coarsely the movements arrive. Instead I keep two running totals: what the pointer has asked for, in pulledX and pulledY, and what the polygon has actually received, in movedX and movedY. Each step updates the first pair, works out the allowed position along the same direction, and translates the polygon by the difference between that position and the second pair.

With a limit of 50 and a first step of (60, 80), the present code moves the polygon by (60, 80), which is 100 pixels. Under the new code the requested length is 100, the position scales to (30, 40), and the polygon moves by exactly that, 50 pixels away. If the pointer then comes back by (-30, -40), the request is (30, 40) with length 50, which is not greater than the limit, so the target is (30, 40) again and the polygon moves by (0, 0). A further (-6, -8) gives (24, 32) and the polygon moves by (-6, -8). The slice waits until the pointer has returned to it and then follows, which is what a user expects. For the offset, a start of (100, 100) and a current point of (160, 180) give 100 now and 50 with the limit.

Rounding needs some care, since the polygon moves in whole pixels. I multiply the component by the limit first and divide by the length afterwards, in double, so that whole results such as 30 and 40 do not lose a pixel to an inexact scale factor. The cast to int truncates toward zero, so rounding never pushes the slice outward. With a request of (100, 100) and a limit of 50, each component is about 35.36 and becomes 35, which leaves the slice roughly 49.5 pixels away. The offset reports 50 in that case, because it caps the pointer distance. I accept that difference of less than a pixel over changing how the offset is measured for everybody.

Labels that never receive a maximum must not change. I use Integer.MAX_VALUE as the default rather than a special negative value, so there is one rule and no extra branch. A real drag never has a length above it, so the target equals the request, the difference from the previous target is exactly dx and dy, and the polygon gets the same movement as today. Taking the minimum of the offset and that value returns the offset unchanged. The pie chart builds these labels from a frame and a context, and that constructor stays as it is.

The totals are only meaningful relative to some resting place, so I have to decide when they start over. commit copies fromEntry into toEntry, which makes the present position the accepted one, and the count begins again there. updateFrom refreshes the polygon from the prepared layer, which probably overwrites whatever translation it carried, so the old totals would describe a position that no longer exists. updateTo concerns the other polygon and needs nothing.

drag is the third place. It fetches the polygon from the series on every call, and that call may hand back a different object than before, certainly on the first drag. When the object differs, the totals belong to the old one and must be cleared. When it is the same, they must survive, otherwise every step would be measured from zero and the limit would never hold over a long pull. An identity comparison says exactly that. It relies on the series returning the same polygon during one drag, which is probably so, since moves would otherwise not add up today either, but it is worth checking.

One behaviour I want to confirm is a gesture that ends without commit. The totals then carry over to the next gesture, including any overshoot. The limit still holds, because the polygon is still displaced too, but the slice would lag at first.

A limit of zero works without special treatment: any request other than (0, 0) has a positive length, both components scale to zero, and the slice stays put. A negative limit has no sensible meaning and would flip the direction of the scaled position, so it is refused with an IllegalArgumentException. Changing the limit in the middle of a drag takes effect on the next movement, since the target is always computed from the full request and not from the last position.

A test should pin down the (60, 80) case and the way back, the same distance split into many small steps, a diagonal that does not divide evenly, and a zero limit. It should also check that a label without a limit passes every step through unchanged, that a commit lets the slice travel the full distance again, and that the offset stops at the maximum while smaller offsets are reported as before.

@@ -4,7 +4,8 @@
  * receives a copy of fromEntry on commit. updateFrom and updateTo refresh their polygon from the
  * layer prepared for the given metrics, then invalidate that layer. hasMoved compares the bounds
  * of the two. drag must run before commit, updateFrom or getFromBounds, since only drag assigns
- * fromEntry.
+ * fromEntry. The drag limit bounds how far translate takes fromEntry from its resting place, which
+ * is where it was at the last commit or updateFrom, or when drag picked up a different polygon.
  */
 package com.mirafen.chart2;
 
@@ -22,6 +23,19 @@
 
 	private Polygon toEntry;
 	private Polygon fromEntry;
+
+	/** Drag limit that lets the slice follow the pointer any distance. */
+	public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+
+	private int dragLimit = NO_DRAG_LIMIT;
+
+	// Travel the pointer has asked for since the slice was last at rest.
+	private int pulledX;
+	private int pulledY;
+
+	// Travel fromEntry has really made since then; never longer than the limit in force.
+	private int movedX;
+	private int movedY;
 	
 	public RangeChart(Frame frame, ChartContext context) {
 		super(frame,context);
@@ -31,11 +45,13 @@
 	@Override
 	public void commit() {
 		toEntry.set(fromEntry);
+		resetTravel();
 	}
 
 	@Override
 	public void updateFrom(SizeProvider metrics) {
 		fromEntry.update(entryFor(metrics));
+		resetTravel();
 		refresh();
 	}
 	
@@ -52,8 +68,24 @@
 	
 	@Override
 	public void drag(int dx, int dy) {
-		fromEntry = computeFromRange();
+		Polygon range = computeFromRange();
+		if (range != fromEntry) {
+			// The travel so far belongs to the polygon that is being replaced.
+			fromEntry = range;
+			resetTravel();
+		}
 		super.drag(dx, dy);
+	}
+
+	/**
+	 * Sets how many pixels the slice may be dragged from its resting place. Zero pins the slice,
+	 * NO_DRAG_LIMIT lifts the limit. A change during a drag applies from the next movement on.
+	 */
+	public void setDragLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative drag limit: " + limit);
+		}
+		dragLimit = limit;
 	}
 
 	@Override
@@ -79,13 +111,34 @@
 		// find pixel offset between old center and new center.
 		int newOffset = (int)SliceRenderer.distance(currentX,currentY,startX,startY);
 		
-		return newOffset;
+		// the slice stops at the limit even when the pointer goes on.
+		return Math.min(newOffset, dragLimit);
 		
 	}
 
 	@Override
 	protected void translate(int dx, int dy) {
-		fromEntry.translate(dx, dy);
+		pulledX += dx;
+		pulledY += dy;
+		int targetX = pulledX;
+		int targetY = pulledY;
+		double length = Math.sqrt((double) pulledX * pulledX + (double) pulledY * pulledY);
+		if (length > dragLimit) {
+			// Stay on the line to the pointer; the casts round toward the resting place.
+			targetX = (int) ((double) pulledX * dragLimit / length);
+			targetY = (int) ((double) pulledY * dragLimit / length);
+		}
+		fromEntry.translate(targetX - movedX, targetY - movedY);
+		movedX = targetX;
+		movedY = targetY;
+	}
+
+	/** Makes the present place of fromEntry the one the drag limit is measured from. */
+	private void resetTravel() {
+		pulledX = 0;
+		pulledY = 0;
+		movedX = 0;
+		movedY = 0;
 	}
 
 	private PieChart getChart() {
